When a picked form field is told that its value is wrong, the message goes only to the log. The person filling in the form sees no sign of which field was refused or why, which is hard to work out on a long form. Show the message at the field itself, next to its title and in the usual error colour. It should go away once the field gets a new choice, or when the field is loaded with other data, and the title must then read as it should. Keep the log entry.

At present setError does one thing: it passes e.getMessage() to GoLog.error. The exception already carries text that probably was written for the user, since WorkFlowException is what getData declares, and a form probably hands it back to the item that failed. So the right field receives the right sentence and then drops it where only a developer would look. The gap is in presentation alone, and it can be closed inside this base class, so that choice items such as the country, label and customer ones gain it without changes of their own.

The obvious candidate is the error support that mEtValue has as a text view. I decide against it because that shows an icon in the box and opens the message only while the box has focus. This box is tapped to open a chooser rather than typed into, so the text would seldom be readable. A toast is the other cheap choice, but it disappears and does not say which field it belongs to. The title is a visible label tied to this one field, so I append the message there.

The title may already be styled text, because a required field goes through its own branch when the title is set. Rebuilding it from the plain title string would lose that styling or force me to repeat that branch. Instead I keep whatever mTvTitle holds when the first error arrives, in titleBeforeError, and build the error text on a SpannableStringBuilder that starts from it. Only the appended message gets a ForegroundColorSpan with res_colorTextError. Restoring is then just setting the kept text back, and a null field means that no error is on show.

Take a field titled "Country" and an exception whose message is "Please choose Country". Under the present lines the log receives the sentence and the title still reads "Country". Under the new lines the log receives the same sentence and the title reads "Country  Please choose Country", with the second part coloured. If a second exception says "Input error", the title becomes "Country  Input error": the text is built from the kept title each time, so messages do not pile up.

For removal, afterTextChanged is the natural moment. A new choice reaches the box through setText, as LabelFlowItem does with the converted message, and that fires the watcher even when the text is the same as before. Picking the same entry again therefore clears the message too. I accept that, since the user has acted on the field and a later check can report it again. I do not clear from getData: it is there to read the value, and I would have to check which thread its callers use before letting it touch a view.

Binding new data needs its own step. Suppose the item shows an error under "Country" and setWidgetsData is then called with the title "Region". The title is written afresh, but a leftover titleBeforeError would still hold "Country", and the next text change would put the old title back. Setting the field to null just before the new title is written prevents that, and it also drops the old message, because the title text is replaced as a whole.

There are two quiet cases. The title view can be absent, as the existing null check on mTvTitle allows for, and then setError only logs, as it does today. The same holds for a null or empty message; an empty one would otherwise leave two trailing spaces after the title. An item that cannot be edited still shows its message, and it stays until its text is set or data is bound again, which seems better than hiding it.

A test should pin down the title after one error, after two in a row, and after a text change, where it must equal the earlier title with its spans. It should also bind "Region" while an error is showing, set the box text, and expect "Region" to remain. An exception with an empty message should leave the title untouched.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * TextUtils.equals in dataIsChanged handles.
      */
     protected String preInput = "";
+    /**
+     * The title as it was before an error message was appended to it, or null while no error is
+     * shown.
+     */
+    private CharSequence titleBeforeError;
 
     /**
      * The private constructors are reachable only through the public one, so every subclass
@@ -112,6 +120,9 @@
             preInput = mWidgetsData.getValue();
             String title = mWidgetsData.getTitle();
             mEtValue.setHint(mContext.getString(R.string.form_please_choose) + title);
+            // The title is written afresh below, so a title kept from earlier data must not come
+            // back.
+            titleBeforeError = null;
             if (mTvTitle != null) {
                 if (require) {
                     String tip = mContext.getString(R.string.form_title_required);
@@ -157,6 +168,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    clearTitleError();
                     if (autoWired) {
                         autoWired = false;
                         mWidgetsData.setMarkType(0);
@@ -242,9 +254,39 @@
         return null;
     }
 
+    /**
+     * Logs the message and shows it after the title until the text in the box is set again or new
+     * data is bound.
+     */
     @Override
     public void setError(WorkFlowException e) {
         GoLog.error(e.getMessage());
+        showTitleError(e.getMessage());
+    }
+
+    private void showTitleError(String message) {
+        if (mTvTitle == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Always built from the kept title, so a second error replaces the first one.
+        if (titleBeforeError == null) {
+            titleBeforeError = mTvTitle.getText();
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(titleBeforeError);
+        content.append("  ");
+        int start = content.length();
+        content.append(message);
+        int colorInt = mContext.getResources().getColor(R.color.res_colorTextError);
+        content.setSpan(new ForegroundColorSpan(colorInt), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(content);
+    }
+
+    private void clearTitleError() {
+        if (mTvTitle != null && titleBeforeError != null) {
+            mTvTitle.setText(titleBeforeError);
+            titleBeforeError = null;
+        }
     }
 
     @Override
